The message search page loses its advanced filters whenever the system recreates it, for example on rotation or after the process is killed in the background. The chat history results come back, because the child page is restored, but the chosen sender names and the sender, send-time and key flags all fall back to empty and false. The filter view then shows a cleared sender and time even though the user set them. The filter state should survive recreation the same way the child page does, and a fresh page should still start empty.

The container's filter state lives in public fields: `req_users`, a map from `SearchAttributeFragment.SelectAddType` to a string of chosen sender names, and the three booleans `msg_sender_3`, `msg_send_time_3` and `msg_key_3`. The filter view writes these. It puts the joined sender names under `add_sender`, sets `msg_sender_3` to true, stores `hasSelTime` into `msg_send_time_3`, and sets `msg_key_3` to true. Later it reads the map back to fill the sender chip.

The fields are plain instance fields, only the map with an initialiser, and nothing ever saves them. When the fragment manager recreates this fragment, it builds a new instance. That instance's map starts empty and all three flags start false. The restored state only reaches `onViewCreated`, which looks up the restored `SearchChatHistoryFragment` in `fl_root` so a second page is not stacked. So the child page keeps its state across recreation, but the filters that belong to it do not.

Take one example. The user picks two senders and the filter view stores "u1,u2" under `add_sender`, with `msg_sender_3` true and `msg_send_time_3` true. After a rotation, `req_users.get(add_sender)` returns null and both flags read false, so the sender chip is blank. With saved state in place, the same rotation gives back "u1,u2" under `add_sender`, with both flags true. `msg_key_3` also comes back as it was. That matters because `resetMsgAdvanceOptions` deliberately leaves that flag alone, and losing it on rotation would be a second, accidental kind of reset.

I save the state in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` means the fields are correct before any view, including the filter view, reads them. Restoring in `onViewCreated` is the place the code already suggests, but that method also runs when the view is rebuilt from the back stack. In that case the instance, and so its fields, are still alive, and `savedInstanceState` is null. Putting the restore there would not be wrong, but it would mix state restoration with view setup. Since the fields belong to the instance rather than to the view, `onCreate` is the honest place. A fresh instance gets a null bundle, so its fields keep their initial empty and false values, as today.

For the map I write a nested `Bundle`, keyed by the constant's `name()` with the sender string as value, and I read it back with `SelectAddType.valueOf`. `SelectAddType` is used as a map key with lower-case constants such as `add_sender`, so it is probably an enum, and `name()`/`valueOf` round-trip exactly. I considered putting the whole map in as a serializable `HashMap`. The field is declared as `Map` and is public, so it could hold another map type. Serializing also ties the saved bytes to class layout, while a string-keyed bundle stays simple and readable. A null key, which `HashMap` allows but no caller uses, would break `name()`, so I skip such an entry instead of crashing while saving. The restore clears the map first, so it always reflects exactly what was saved.

I put the three flags in under their own keys with `putBoolean`. On restore, `getBoolean` defaults to false for a missing key, which matches the fields' initial values. The state keys are private constants next to `EXTRA_URI`, so nothing outside depends on them. The keys live only in the instance-state bundle, not in any stored format or server protocol.

Nothing about the public surface changes. `newInstance(Uri)` is still called the same way from the activity and from the land-mode manager. The field names and types stay as they are, so every read and write in the filter view still compiles and behaves the same. `resetMsgAdvanceOptions` is untouched and still keeps the key flag. The header comment and the class comment currently say nothing about recreation, except that the child page is reused. I extend both to say that the filter fields are also carried over, so they describe the new behaviour.

One edge case is instances that `AppLandModeManager` creates with `newInstance(intent.getData())` outside a restore. They get no saved state and start empty, which is still right. Another is the order of calls: `onSaveInstanceState` calls super first and then adds its own keys, which cannot clash with the base class's keys because of their distinct names. A third is process death. The nested bundle holds only strings and booleans, so it is parcelable without extra work.

A test should set a sender string and all three flags, run the fragment through a recreation scenario, and check that the map value and each flag come back unchanged. It should also check that a freshly created instance has an empty map and three false flags. A third case should call `resetMsgAdvanceOptions` before recreation, then confirm that the map stays empty and the first two flags stay false while `msg_key_3` keeps its true value.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat history search page in fl_root under a search title. It also holds filter state
- * that other classes read and write through its public fields. The child page is created only
- * once: after recreation, the page the fragment manager already restored in fl_root is reused, so
- * the Uri is only applied to a new instance.
+ * that other classes read and write through its public fields; that state is written to the saved
+ * instance state and read back in onCreate, so the filters survive recreation. The child page is
+ * created only once: after recreation, the page the fragment manager already restored in fl_root
+ * is reused, so the Uri is only applied to a new instance.
  */
 package com.zalmevel.app.businesskit.module.message.ui.fragment;
 
@@ -24,11 +25,15 @@
 /**
  * Message search inside one conversation: hosts SearchChatHistoryFragment in fl_root with the
  * {@code search_message_main/<type>?...} Uri. SearchMsgFilterView keeps its sender / time / key
- * filter state in the public fields.
+ * filter state in the public fields, which are carried over when the fragment is recreated.
  */
 public class SearchMessageMainContainerFragment extends PBaseFragment {
 
     private static final String EXTRA_URI = "EXTRA_URI";
+    private static final String STATE_REQ_USERS = "STATE_REQ_USERS";
+    private static final String STATE_MSG_SENDER = "STATE_MSG_SENDER";
+    private static final String STATE_MSG_SEND_TIME = "STATE_MSG_SEND_TIME";
+    private static final String STATE_MSG_KEY = "STATE_MSG_KEY";
 
     /** Names of the users chosen per filter slot (the sender chip). */
     public Map<SearchAttributeFragment.SelectAddType, String> req_users = new HashMap<>();
@@ -48,6 +53,15 @@
         extras.putParcelable(EXTRA_URI, uri);
         fragment.setArguments(extras);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore before any view reads the filter fields.
+            restoreFilterState(savedInstanceState);
+        }
     }
 
     @Override
@@ -84,4 +98,33 @@
         msg_sender_3 = false;
         msg_send_time_3 = false;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle users = new Bundle();
+        for (Map.Entry<SearchAttributeFragment.SelectAddType, String> entry : req_users.entrySet()) {
+            if (entry.getKey() != null) {
+                users.putString(entry.getKey().name(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_REQ_USERS, users);
+        outState.putBoolean(STATE_MSG_SENDER, msg_sender_3);
+        outState.putBoolean(STATE_MSG_SEND_TIME, msg_send_time_3);
+        outState.putBoolean(STATE_MSG_KEY, msg_key_3);
+    }
+
+    /** Puts back the sender names and the three flags written by onSaveInstanceState. */
+    private void restoreFilterState(@NonNull Bundle state) {
+        req_users.clear();
+        Bundle users = state.getBundle(STATE_REQ_USERS);
+        if (users != null) {
+            for (String name : users.keySet()) {
+                req_users.put(SearchAttributeFragment.SelectAddType.valueOf(name), users.getString(name));
+            }
+        }
+        msg_sender_3 = state.getBoolean(STATE_MSG_SENDER);
+        msg_send_time_3 = state.getBoolean(STATE_MSG_SEND_TIME);
+        msg_key_3 = state.getBoolean(STATE_MSG_KEY);
+    }
 }
